The business-code bean hands every rule over as raw text, so each screen that needs the withdrawal minimum or maximum has to parse the amount and cent strings itself and compare them by hand. Nothing in the bean says whether a given amount falls inside a rule's limits and caps. Two accessors, getCaps_acount and getPerchent_cent, are also spelled differently from their siblings. The bean should offer numeric readings of each amount and cent pair, a way to check an amount against a rule, and consistently spelled accessors. The stored text and the JSON shape must stay exactly as they are.

Today the bean is a tree of plain holders. The file's opening comment says so directly: nothing is parsed, validated or computed, every field starts null, and each setter stores its argument as given. Each of the six holders under BizBean keeps an amount string and a cent string. The LimitsBean comment spells out what that means for callers: a value such as "1.00" stays a string, and any arithmetic needs explicit parsing by the caller.

That parsing really does happen elsewhere. The withdrawal screen reads the first BizBean's limits amount as its minimum and the caps amount (through getCaps_acount) as its maximum, in both cases as strings behind long chains of null checks. The home fragment passes the limits amount on as a deposit value, again as text. Every one of these callers must later turn the text into a number and compare it against what the user types. The rule's own data lives in this bean, so turning that data into numbers and checking an amount against it is the bean's job, not each screen's.

The root cause is simple. The holders expose only the raw strings, and nothing in the file knows how to read them. So I give every holder a numeric reading of its pair next to the raw getters. The amount becomes a BigDecimal, and the cent becomes a Long of whole cents. I add these as extra methods only. The fields, their names, and the existing getters and setters stay untouched. Gson maps this class by field, so the JSON it reads and writes keeps its shape, and every existing call still gets the same string it gets now.

I put the parsing in two private static helpers on the outer class, parseAmount and parseCent. The nested classes are static members of the same top-level class, so they can call private static members of PosBizCodeBean directly. Both helpers return null for a null argument, trim surrounding blanks, return null for empty text, and catch NumberFormatException so that malformed text also reads as null. I considered letting the exception propagate. But these values come off the network, and a screen showing a limit should not crash because one field holds "--". Null already means "not set" throughout this bean, so reading malformed text as absent keeps one meaning for one case. I use BigDecimal for amounts because these are money values: "1.00" must not turn into a binary fraction, and comparisons must be exact.

The naming follows the file's own style. Accessors here take the field name with underscores, as in getLimits_amount. So the numeric readings become getLimits_amount_value and getLimits_cent_value, and likewise for fixed, caps, only_card, every_day and percent. That gives twelve small getters, each with a one-line comment saying what null means. The per-holder comment says there is no link enforced between amount and cent. That stays true, because the two readings are independent and I do not cross-check them.

Two accessors break the pattern. CapsBean's field and accessors are spelled caps_acount, and PercentBean's cent is perchent_cent. The field names almost certainly mirror the keys the server sends, so renaming the fields would change what Gson reads. The withdrawal screen also calls getCaps_acount by name. I therefore keep both fields and all four old accessors, and add getCaps_amount/setCaps_amount and getPercent_cent/setPercent_cent as aliases that read and write the same fields. The comments on those fields currently say callers must use the odd spellings exactly. That becomes false, so I rewrite them to say the old names remain and the aliases reach the same field. The numeric readings use the regular spelling too: getCaps_amount_value reads caps_acount, and getPercent_cent_value reads perchent_cent.

Above the holders, BizBean gains the actual check. getMin_amount reads limits and getMax_amount reads caps, matching how the withdrawal screen already treats them as minimum and maximum. Each returns null when its sub-bean is unset or its amount reads as null. isAmount_allowed(BigDecimal) returns false for a null amount. It rejects an amount below a present minimum and one above a present maximum, and allows everything else, so both bounds are inclusive. A missing bound does not restrict. I considered treating a missing bound as "nothing allowed". But a rule with no cap is most naturally a rule without an upper limit, and the screen today falls back to an empty string for a missing cap rather than refusing, which points the same way.

For text typed by the user I add isAmount_text_allowed(String), which parses with the same helper and then delegates. I deliberately avoid making it an overload of isAmount_allowed. With two single-argument overloads taking String and BigDecimal, a call with a literal null would not compile as ambiguous, and that is an easy trap to leave for the next caller. Unparseable text reads as null and is therefore not allowed.

Here are some examples with concrete values. Take limits_amount "10.00" and caps_acount "50000". Today a caller gets the strings "10.00" and "50000" and must parse them itself. With the new lines, getMin_amount gives 10.00 and getMax_amount gives 50000. isAmount_allowed(new BigDecimal("10")) is true, because compareTo ignores scale, so 10 equals 10.00 at the inclusive lower bound. "9.99" is false, "50000.00" is true, and "50000.01" is false. With caps_acount "" the raw getter still returns "", but getMax_amount is null, so isAmount_allowed(new BigDecimal("999999")) is true provided it is at or above the minimum. A limits_amount of " 1.00 " still comes back from getLimits_amount with its spaces, while getLimits_amount_value gives 1.00.

For cents, a value of "100" reads as 100. A value of "1.5" is not a whole number and gives null rather than a rounded figure. That is intentional: guessing a rounding for cent data would hide a malformed response. Long.valueOf accepts a leading plus or minus sign. I leave that alone because a negative cent is still a number the caller can judge.

Other edge cases: a BizBean built by Gson from a rule object that lacks limits and caps allows any non-null amount. A BizBean whose limits amount is "abc" behaves as if it had no minimum. That is lenient, but consistent with null meaning absent, and the raw getter still exposes "abc" to anyone who wants to report it. None of the new methods write to a field, so calling them never alters what is stored or serialised. I add no new fields, because a non-transient field would appear in Gson's output and change the stored format.

Beyond the holders, only three more places need attention. The file's header comment claims nothing is parsed or computed, so I rewrite it to say the stored text is never rewritten, that numeric readings and a bound check sit on top of it, and that readers must still handle a missing level at every step. The same rewrite applies to the LimitsBean comment about explicit parsing. The import of java.math.BigDecimal joins the existing java.util.List import. The existing callers compile unchanged and receive the same strings. Moving them onto the new methods is a separate matter and outside this class.

A test should check the following. Each _value getter returns null for null, "", " " and "x", and the amount readings give the right number for "1.00" and " 2 ". The cent readings return null for "1.5". The aliases read and write the same field as the misspelled accessors, so setting through one and reading through the other gives back the same string. isAmount_allowed is inclusive at both ends across different scales, such as 10 against "10.00". It treats an unset limits or caps, or a blank amount in either, as unbounded on that side, and returns false for null. Finally, a round trip through Gson of a populated bean should produce the same JSON before and after, confirming that no field has been added or renamed.

@@ -2,12 +2,16 @@
  * Holds a business-code response as a tree of plain holders: the outer bean, which extends
  * HttpBean, carries one BizModelBean, which names a business and lists BizBean entries. Each
  * BizBean groups six pairs of amount and cent strings under limits, fixed, caps, only_card,
- * every_day and percent. Nothing is parsed, validated or computed here; every field starts null
- * and each setter stores its argument as given. Readers must therefore handle a missing level at
- * every step, e.g. getBiz_model().getBiz() needs both the model and the list to have been set.
+ * every_day and percent. Every field starts null and each setter stores its argument as given;
+ * the stored text is never rewritten. On top of that, each pair holder offers numeric readings
+ * of its amount (as BigDecimal) and cent (as whole cents), which give null for missing or
+ * non-numeric text, and a BizBean can check an amount against its limits and caps. Readers must
+ * still handle a missing level at every step, e.g. getBiz_model().getBiz() needs both the model
+ * and the list to have been set.
  */
 package com.dorsalin.lifepay.Pos.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosBizCodeBean extends HttpBean {
@@ -24,6 +28,45 @@
 
     public void setBiz_model(BizModelBean biz_model) {
         this.biz_model = biz_model;
+    }
+
+    /**
+     * Reads an amount string such as "1.00" as a BigDecimal. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a missing or
+     * malformed rule reads as absent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cent string as a whole number of cents. Surrounding blanks are ignored; null,
+     * blank, fractional or non-numeric text gives null.
+     */
+    private static Long parseCent(String cent) {
+        if (cent == null) {
+            return null;
+        }
+        String trimmed = cent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,14 +178,55 @@
             }
 
             /**
+             * The lowest amount this rule accepts, read from limits; null when limits is unset or
+             * its amount is missing or not numeric.
+             */
+            public BigDecimal getMin_amount() {
+                return limits == null ? null : limits.getLimits_amount_value();
+            }
+
+            /**
+             * The highest amount this rule accepts, read from caps; null when caps is unset or its
+             * amount is missing or not numeric.
+             */
+            public BigDecimal getMax_amount() {
+                return caps == null ? null : caps.getCaps_amount_value();
+            }
+
+            /**
+             * Whether amount lies between getMin_amount and getMax_amount, both ends included and
+             * compared by value, so 10 matches "10.00". A bound that reads as null does not
+             * restrict; a null amount is never allowed.
+             */
+            public boolean isAmount_allowed(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = getMin_amount();
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = getMax_amount();
+                return max == null || amount.compareTo(max) <= 0;
+            }
+
+            /**
+             * The same check for text as typed, such as "100.50"; blank or non-numeric text is
+             * not allowed.
+             */
+            public boolean isAmount_text_allowed(String amount) {
+                return isAmount_allowed(parseAmount(amount));
+            }
+
+            /**
              * Each of the six holders below has the same shape: two independent strings, with no
              * link enforced between the amount value and the cent value.
              */
             public static class LimitsBean {
 
                 /**
-                 * Kept as text exactly as received, so a value such as "1.00" stays a string and
-                 * any arithmetic needs explicit parsing by the caller.
+                 * Kept as text exactly as received, so a value such as "1.00" stays a string; the
+                 * _value getters give the parsed number without changing the stored text.
                  */
                 private String limits_amount;
                 private String limits_cent;
@@ -162,6 +246,20 @@
                 public void setLimits_cent(String limits_cent) {
                     this.limits_cent = limits_cent;
                 }
+
+                /**
+                 * limits_amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getLimits_amount_value() {
+                    return parseAmount(limits_amount);
+                }
+
+                /**
+                 * limits_cent as whole cents, or null when it is missing or not a whole number.
+                 */
+                public Long getLimits_cent_value() {
+                    return parseCent(limits_cent);
+                }
             }
 
             public static class FixedBean {
@@ -184,13 +282,28 @@
                 public void setFixed_cent(String fixed_cent) {
                     this.fixed_cent = fixed_cent;
                 }
+
+                /**
+                 * fixed_amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getFixed_amount_value() {
+                    return parseAmount(fixed_amount);
+                }
+
+                /**
+                 * fixed_cent as whole cents, or null when it is missing or not a whole number.
+                 */
+                public Long getFixed_cent_value() {
+                    return parseCent(fixed_cent);
+                }
             }
 
             public static class CapsBean {
 
                 /**
-                 * The accessors copy this field's spelling, so callers must use getCaps_acount and
-                 * setCaps_acount exactly.
+                 * The field keeps this spelling, and getCaps_acount and setCaps_acount stay as they
+                 * are; getCaps_amount and setCaps_amount reach the same field under the spelling
+                 * the other holders use.
                  */
                 private String caps_acount;
                 private String caps_cent;
@@ -210,6 +323,34 @@
                 public void setCaps_cent(String caps_cent) {
                     this.caps_cent = caps_cent;
                 }
+
+                /**
+                 * Same value as getCaps_acount.
+                 */
+                public String getCaps_amount() {
+                    return caps_acount;
+                }
+
+                /**
+                 * Same effect as setCaps_acount.
+                 */
+                public void setCaps_amount(String caps_amount) {
+                    this.caps_acount = caps_amount;
+                }
+
+                /**
+                 * caps_acount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getCaps_amount_value() {
+                    return parseAmount(caps_acount);
+                }
+
+                /**
+                 * caps_cent as whole cents, or null when it is missing or not a whole number.
+                 */
+                public Long getCaps_cent_value() {
+                    return parseCent(caps_cent);
+                }
             }
 
             public static class OnlyCardBean {
@@ -232,6 +373,20 @@
                 public void setOnly_card_cent(String only_card_cent) {
                     this.only_card_cent = only_card_cent;
                 }
+
+                /**
+                 * only_card_amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getOnly_card_amount_value() {
+                    return parseAmount(only_card_amount);
+                }
+
+                /**
+                 * only_card_cent as whole cents, or null when it is missing or not a whole number.
+                 */
+                public Long getOnly_card_cent_value() {
+                    return parseCent(only_card_cent);
+                }
             }
 
             public static class EveryDayBean {
@@ -254,14 +409,29 @@
                 public void setEvery_day_cent(String every_day_cent) {
                     this.every_day_cent = every_day_cent;
                 }
+
+                /**
+                 * every_day_amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getEvery_day_amount_value() {
+                    return parseAmount(every_day_amount);
+                }
+
+                /**
+                 * every_day_cent as whole cents, or null when it is missing or not a whole number.
+                 */
+                public Long getEvery_day_cent_value() {
+                    return parseCent(every_day_cent);
+                }
             }
 
             public static class PercentBean {
 
                 private String percent_amount;
                 /**
-                 * Likewise the cent accessors here are getPerchent_cent and setPerchent_cent,
-                 * spelled differently from percent_amount's.
+                 * Likewise this field keeps its spelling, and getPerchent_cent and setPerchent_cent
+                 * stay as they are; getPercent_cent and setPercent_cent reach the same field under
+                 * the spelling percent_amount's accessors use.
                  */
                 private String perchent_cent;
 
@@ -280,6 +450,34 @@
                 public void setPerchent_cent(String perchent_cent) {
                     this.perchent_cent = perchent_cent;
                 }
+
+                /**
+                 * Same value as getPerchent_cent.
+                 */
+                public String getPercent_cent() {
+                    return perchent_cent;
+                }
+
+                /**
+                 * Same effect as setPerchent_cent.
+                 */
+                public void setPercent_cent(String percent_cent) {
+                    this.perchent_cent = percent_cent;
+                }
+
+                /**
+                 * percent_amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getPercent_amount_value() {
+                    return parseAmount(percent_amount);
+                }
+
+                /**
+                 * perchent_cent as whole cents, or null when it is missing or not a whole number.
+                 */
+                public Long getPercent_cent_value() {
+                    return parseCent(perchent_cent);
+                }
             }
         }
     }
